If the user refuses the phone-call permission after tapping the call button on an order screen, nothing happens at all. The same is true once they have picked "don't ask again". They are left with no way to reach the provider from this screen. When the permission is denied, the app should still offer the provider's number in the phone's dialer so the user can place the call themselves.

Today onRequestPermissionsResult calls call() only when the request code is Constant.RequestCode.Call, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment above that check says so: an empty or denied result leaves the call unmade. Once the user has denied CALL_PHONE permanently, the system probably answers every later requestPermissions at once with a denial. From then on the call button is a dead control. The number is already in args under provider_phone, so the only thing missing is a way to use it without the permission.

The dialer is the natural fallback. An Intent with ACTION_DIAL and the same tel: URI opens the phone app with the number filled in and needs no permission. The user presses the call key there, which is exactly what the permission was meant to skip. I would rather not ask again or explain a rationale. A rationale needs new UI and strings, and asking again after a permanent denial does nothing. I also keep ACTION_CALL for the granted path, so users who grant the permission see no difference. Both intents share the URI, so I pull its construction into a small phoneUri helper. The granted call and the fallback dial then cannot drift apart.

I split the result handling into an early return and a two-way branch. The early return covers a different request code or an empty grantResults. The branch either calls or dials. An empty array still means the request was interrupted, so the user made no choice. Opening the dialer then would be surprising, and that case keeps doing nothing. A device without telephony, such as some tablets, may have no activity for ACTION_DIAL. There startActivity would throw ActivityNotFoundException. The dial path therefore checks resolveActivity against the context's PackageManager and quietly does nothing if no handler exists. That is no worse than today. The file header comment describes the permission flow, so I extend it to mention the dialer on denial.

Take provider_phone "0912345678" with the permission denied, so grantResults holds PERMISSION_DENIED. Today nothing starts. Now the dialer opens on tel:0912345678. With the permission granted, both versions start ACTION_CALL on tel:0912345678 directly. With an empty grantResults, both versions do nothing.

A test should deliver onRequestPermissionsResult with Constant.RequestCode.Call and a denied result. It should then assert that the next started activity is ACTION_DIAL with data tel: plus the provider_phone argument. A second case with a granted result should still see ACTION_CALL. A third with an empty array or another request code should see no started activity.

@@ -2,7 +2,8 @@
  * Fills one current order's screen from the arguments Bundle: init sets the order number, provider
  * name and avatar, then adds one checkbox per process step. The call button checks CALL_PHONE
  * first and either dials the provider at once or asks for the permission, dialing from
- * onRequestPermissionsResult once it is granted. The cancel button copies the order and provider
+ * onRequestPermissionsResult once it is granted, or opening the dialer with the provider's number
+ * filled in when it is denied. The cancel button copies the order and provider
  * strings into a new Bundle for CancleRequestFragment, which replaces this screen on the back
  * stack.
  */
@@ -105,15 +106,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array means the request was interrupted; an empty or denied result
-        // leaves the call unmade.
-        if (requestCode == Constant.RequestCode.Call && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted, so nothing happens then.
+        if (requestCode != Constant.RequestCode.Call || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call();
+        } else {
+            // Without CALL_PHONE the number is still offered in the dialer, where the user places
+            // the call by hand; ACTION_DIAL needs no permission.
+            dial();
         }
     }
 
     private void call() {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + args.getString("provider_phone"))));
+        startActivity(new Intent(Intent.ACTION_CALL, phoneUri()));
+    }
+
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        // Devices without telephony may have no dialer at all; there is nothing to open then.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + args.getString("provider_phone"));
     }
 }
